Sorting a child's timeline breaks the rules of a consistent ordering when several kinds of event share the same second. A connection sorts before a temperature at the same time, but either one counts as equal to a comment at that time. The order of same-second events should be total and predictable so that sorting the merged list is always safe.

When two events have the same date, `compareTo` breaks the tie only for a Temperature against a Connection: the connection comes first. For every other pair at the same date it logs a warning and returns 0. Dates are truncated to whole seconds in the constructor, so same-second events from different tables are expected. That gives an ordering that is not transitive. For a Connection, a Temperature and a Comment all at 10:00:05, compare(connection, temperature) is -1, compare(temperature, comment) is 0 and compare(connection, comment) is 0. If connection sorts before temperature and temperature equals comment, then connection should also sort before comment. Under the current rule it counts as equal instead. `Collections.sort` needs a consistent comparator. With an inconsistent one the result depends on how the merge happens to run, and on larger inputs TimSort can throw an IllegalArgumentException that reports a broken comparison contract. `getAllEventBetween` merges exactly these three kinds and sorts them, so one busy second can upset the timeline.

I want the fix to give every pair at the same second a fixed place. The simplest total order is to sort by date and then by a rank for the event's kind: Connection 0, Temperature 1, anything else 2. A pairwise rule covering each combination with `instanceof` would repeat the same rank logic in a harder-to-check shape. Ranking comments and alerts last matches what the stable sort already produced in the cases where the old comparator happened to be consistent. Events are added as temperatures, then connections, then comments, and comments always landed after temperatures and connections of the same second. So visible timeline order does not change in normal cases. The rank lives in a small private static helper next to `compareTo`, so nothing public changes.

Events of the same rank still compare as 0 at equal dates. That covers two temperatures in one second, or a comment and an alert, and those ties are still logged with the same message. One change callers might notice is in logging: a temperature or connection tied with a comment is now ordered and no longer logged. I'll say that in the updated comment above `compareTo`. I also need to update the comment in `getAllEventBetween`, because it claims that tied events keep insertion order across kinds. That was only ever partly true.

The old rule returned 1 or -1 for the Temperature/Connection pair. The new rule returns the rank difference, which has the same sign, so those results are unchanged. A comment against a connection now gives 2 instead of 0, and a temperature against a comment gives -1 instead of 0.

A test should build a Connection, a Temperature and a Comment with the same second, sort them in every starting permutation, and expect connection, temperature, comment every time. It should also check that compareTo is antisymmetric for each pair. A second test can sort a few hundred same-second events of mixed kinds and confirm that no exception is thrown and that the result is non-decreasing by date and then by rank.

@@ -80,19 +80,26 @@
     public int compareTo(@NonNull Event o) {
         int cmp = mDate.compareTo(o.mDate);
 
-        // At equal dates a Connection sorts before a Temperature. Every other tie is logged and
-        // returns 0.
+        // At equal dates events are ordered by kind: connections, then temperatures, then any
+        // other event. This keeps the ordering total and transitive, as Collections.sort needs.
+        // Only ties between events of the same kind are logged and return 0.
         if (cmp == 0) {
-            if (this instanceof Temperature && o instanceof Connection) {
-                return 1;
-            } else if (o instanceof Temperature && this instanceof Connection) {
-                return -1;
-            } else {
+            cmp = tieRank(this) - tieRank(o);
+            if (cmp == 0) {
                 Log.w("Event", String.format("Two event at same time: %s %s", o, this));
             }
         }
 
         return cmp;
+    }
+
+    private static int tieRank(Event event) {
+        if (event instanceof Connection) {
+            return 0;
+        } else if (event instanceof Temperature) {
+            return 1;
+        }
+        return 2;
     }
 
     static public List<Event> getAllEventBetween(final Context context, final String childId, final Date from, final Date to) {
@@ -104,8 +111,9 @@
         events.addAll(temperatures);
         events.addAll(connections);
         events.addAll(comments);
-        // Collections.sort is stable, so events that compare as 0 keep the order in which they
-        // were added: temperatures, then connections, then comments.
+        // Events at the same second sort connections first, then temperatures, then comments.
+        // Collections.sort is stable, so events of the same kind that compare as 0 keep the order
+        // in which their query returned them.
         Collections.sort(events);
         return events;
     }
